The server stub's transaction codes exist only as bare numbers, 1 to 13, in the switch. Which method a code reaches can only be learned by reading each case body. The numbering also does not follow the interface's declaration order; putInt is 8 while getVolume is 7. Every case repeats the same interface-token check. I want each code to have a single named definition that same-package code can refer to, and a way to turn a code back into its method name for tracing binder traffic. The wire numbering and the argument order must stay exactly as they are.

The stub's onTransact is one switch over literal integers. Each of the thirteen cases starts with `data.enforceInterface(DESCRIPTOR)`, reads its arguments in a fixed order, calls the matching PlayStationServer method, and writes `writeNoException` followed by any result. The only record of which number belongs to which method is the case body. The header comment already warns that the numbers do not follow declaration order and uses putInt at 8 as its example. That warning shows how easy it is to misread the mapping.

The real weakness is that the contract lives in thirteen anonymous labels. To add a method, someone has to scan the switch for the highest number. To check a code seen in a trace, someone has to find the case and read the method call. The proxy on the sending side probably hard-codes the same literals. Nothing ties the two sides together except both sides writing the same digits. Fixing the proxy is outside this class. What this class can do is give every code a named definition that same-package code can later adopt, and keep the numeric values the same so nothing on the wire moves.

I am defining the codes relative to `IBinder.FIRST_CALL_TRANSACTION`, the platform's first user transaction code, which is 1. TRANSACTION_REGISTER_CALLBACK is FIRST_CALL_TRANSACTION, TRANSACTION_PUT_STRING is FIRST_CALL_TRANSACTION + 1, and so on up to TRANSACTION_GET_VERSION at FIRST_CALL_TRANSACTION + 12. Each one lands on the same integer as the literal it replaces, from 1 through 13. I check this constant by constant against the current switch, not against the interface's declaration order, because the switch order is the contract. For example, TRANSACTION_IS_CONNECTED is + 5 (6), TRANSACTION_GET_VOLUME is + 6 (7) and TRANSACTION_PUT_INT is + 7 (8), matching cases 6, 7 and 8.

The constants are package-private `static final int`. That way the proxy in the same package can refer to them without widening the public surface. They are compile-time constants because `IBinder.FIRST_CALL_TRANSACTION` is an interface constant, so they are legal as case labels. A comment above them says the numbering is fixed and that a new method takes the next free code.

I also add FIRST_TRANSACTION and LAST_TRANSACTION, set to the first and last named codes. This allows the token check to move out of the individual cases. Today every case's first statement is `data.enforceInterface(DESCRIPTOR)`. A new case can silently lose it, and then that method reads arguments from a parcel whose header was never consumed. Checking once before the switch, and only for codes in that range, keeps today's behaviour exactly. Each served code still has its token enforced before any argument is read. `IBinder.INTERFACE_TRANSACTION` is far outside 1 to 13, so it still skips the check and writes the descriptor. Codes below 1 or above 13 still reach `super.onTransact` with no check, as they do today.

I considered one alternative the code almost suggests: keep the check in each case and only rename the labels. That leaves the duplication in place, and the range check removes it at no cost. I also considered enforcing the token for every code, unknown ones included, before the switch. That would change what Binder's default handling sees for codes this class does not own, so the check stays bounded by the range.

The second piece is a static lookup, `getMethodName(int code)`. It returns the PlayStationServer method name a code dispatches to, or null for any code the stub does not serve itself. It is a switch over the same constants, so the compiler rejects duplicate labels. I use a static method rather than an instance override because Binder has its own transaction-name hook on some platform versions. A static method with that exact signature could collide with the inherited instance method, and a distinct name avoids that. The lookup is meant for tracing and debugging binder traffic. It is not log output: it returns a string and has no side effects.

Here is one example under both versions. A parcel arrives with code 8, a valid token, the string "score" and the int 42. Today it matches `case 8`, enforces the token, and calls `putInt("score", 42)`. With the new code, 8 lies between FIRST_TRANSACTION (1) and LAST_TRANSACTION (13), so the token is enforced before the switch. The parcel then matches TRANSACTION_PUT_INT, whose value is 8, and calls `putInt("score", 42)` with the same reply. `getMethodName(8)` returns "putInt".

A second example: a parcel arrives with code 14 and a wrong token. Today no case matches, no check runs, and the parcel falls to `super.onTransact`. With the new code, 14 is above LAST_TRANSACTION, so no check runs, no label matches, and it falls to `super.onTransact` as before. `getMethodName(14)` returns null, as does `getMethodName(IBinder.INTERFACE_TRANSACTION)`.

The failure mode stays the same too. For code 5 with a foreign token, `enforceInterface` throws SecurityException before `readString` or `readFloat` is reached. The only difference is that the throw now comes from the statement just ahead of the switch rather than the first statement inside the case. Nothing is read from the parcel and nothing is written to the reply first, so callers see the same exception in the same state.

Several comments have to stay accurate. The header says codes 1 to 13 map onto methods and that numbering forms the contract; both remain true. I extend it to mention that each code has a named constant and that getMethodName maps codes back. The per-case comments, such as the key being read before the float in the putFloat case and the long/int/string order for reportEvent, sit after the point where the enforce call used to be. They still describe the reads that follow. "Unknown codes fall to Binder's default handling" remains correct.

There is one maintenance edge case. Whoever adds a fourteenth method must raise LAST_TRANSACTION along with adding the constant and the case. Otherwise the new code would skip the token check. I put LAST_TRANSACTION right next to the code constants, and the comment on the block says new methods take the next free code, so the two are edited together.

A test should pin the numbering directly. It should assert that each TRANSACTION_ constant equals the integer the proxy writes, 1 through 13, in the order registerCallback, putString, putBytes, containsKey, putFloat, isConnected, getVolume, putInt, reportEvent, sendPayload, reset, getStatus, getVersion. It should also assert that `getMethodName` returns the matching name for each of those codes and null for 0, 14 and INTERFACE_TRANSACTION. A round-trip test through onTransact with a bad token on code 5 should still throw SecurityException, and a bad token on code 14 should not.

@@ -4,7 +4,8 @@
  * writeNoException. asInterface returns the same-process object when queryLocalInterface finds it
  * and a PlayStationServerProxy otherwise. Codes do not follow the interface's declaration order;
  * for example, putInt is 8 although it is declared before getVolume (7) and isConnected (6). Code
- * numbers and argument order form the contract with callers in other processes.
+ * numbers and argument order form the contract with callers in other processes; each code has a
+ * named constant below, and getMethodName maps a code back to the method it dispatches to.
  */
 package com.kwai.sogame.subbus.playstation.ipc;
 
@@ -17,6 +18,26 @@
 public abstract class PlayStationServerStub extends Binder implements PlayStationServer {
 
     private static final String DESCRIPTOR = "com.kwai.sogame.subbus.playstation.ipc.IPlayStationServer";
+
+    // Transaction codes, counted from FIRST_CALL_TRANSACTION (1). The numbering is the contract with
+    // callers in other processes and does not follow the interface's declaration order, so existing
+    // values must never change; a new method takes the next free code and moves LAST_TRANSACTION.
+    static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_PUT_STRING = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_PUT_BYTES = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_CONTAINS_KEY = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_PUT_FLOAT = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_IS_CONNECTED = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_GET_VOLUME = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_PUT_INT = IBinder.FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_REPORT_EVENT = IBinder.FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_SEND_PAYLOAD = IBinder.FIRST_CALL_TRANSACTION + 9;
+    static final int TRANSACTION_RESET = IBinder.FIRST_CALL_TRANSACTION + 10;
+    static final int TRANSACTION_GET_STATUS = IBinder.FIRST_CALL_TRANSACTION + 11;
+    static final int TRANSACTION_GET_VERSION = IBinder.FIRST_CALL_TRANSACTION + 12;
+
+    static final int FIRST_TRANSACTION = TRANSACTION_REGISTER_CALLBACK;
+    static final int LAST_TRANSACTION = TRANSACTION_GET_VERSION;
 
     public PlayStationServerStub() {
         // Attaching under the descriptor is what lets asInterface return this object without a
@@ -38,15 +59,56 @@
         }
     }
 
+    // Returns the PlayStationServer method a transaction code is dispatched to, or null for a code
+    // this class does not serve itself. Meant for tracing binder traffic, since the codes do not
+    // follow the interface's declaration order.
+    public static String getMethodName(int code) {
+        switch (code) {
+            case TRANSACTION_REGISTER_CALLBACK:
+                return "registerCallback";
+            case TRANSACTION_PUT_STRING:
+                return "putString";
+            case TRANSACTION_PUT_BYTES:
+                return "putBytes";
+            case TRANSACTION_CONTAINS_KEY:
+                return "containsKey";
+            case TRANSACTION_PUT_FLOAT:
+                return "putFloat";
+            case TRANSACTION_IS_CONNECTED:
+                return "isConnected";
+            case TRANSACTION_GET_VOLUME:
+                return "getVolume";
+            case TRANSACTION_PUT_INT:
+                return "putInt";
+            case TRANSACTION_REPORT_EVENT:
+                return "reportEvent";
+            case TRANSACTION_SEND_PAYLOAD:
+                return "sendPayload";
+            case TRANSACTION_RESET:
+                return "reset";
+            case TRANSACTION_GET_STATUS:
+                return "getStatus";
+            case TRANSACTION_GET_VERSION:
+                return "getVersion";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Every code this class serves carries the interface token; it is checked once here, before
+        // any argument is read. INTERFACE_TRANSACTION and unknown codes lie outside the range and are
+        // not checked.
+        if (code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
+        }
         switch (code) {
             case IBinder.INTERFACE_TRANSACTION: {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case 1: {
-                data.enforceInterface(DESCRIPTOR);
+            case TRANSACTION_REGISTER_CALLBACK: {
                 // The callback arrives as a strong binder and is wrapped by
                 // PlayStationClientCallbackStub.asInterface, so a null binder becomes a null
                 // callback and a binder from another process becomes a proxy.
@@ -54,20 +116,17 @@
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
-                data.enforceInterface(DESCRIPTOR);
+            case TRANSACTION_PUT_STRING: {
                 putString(data.readString(), data.readString());
                 reply.writeNoException();
                 return true;
             }
-            case 3: {
-                data.enforceInterface(DESCRIPTOR);
+            case TRANSACTION_PUT_BYTES: {
                 putBytes(data.readString(), data.createByteArray());
                 reply.writeNoException();
                 return true;
             }
-            case 4: {
-                data.enforceInterface(DESCRIPTOR);
+            case TRANSACTION_CONTAINS_KEY: {
                 boolean containsResult = containsKey(data.readString());
                 reply.writeNoException();
                 // Booleans travel as ints, 1 for true and 0 for false, written after the
@@ -75,65 +134,56 @@
                 reply.writeInt(containsResult ? 1 : 0);
                 return true;
             }
-            case 5: {
-                data.enforceInterface(DESCRIPTOR);
+            case TRANSACTION_PUT_FLOAT: {
                 // The key is read before the float, so the caller must write them in that order.
                 boolean putResult = putFloat(data.readString(), data.readFloat());
                 reply.writeNoException();
                 reply.writeInt(putResult ? 1 : 0);
                 return true;
             }
-            case 6: {
-                data.enforceInterface(DESCRIPTOR);
+            case TRANSACTION_IS_CONNECTED: {
                 boolean isConnected = isConnected();
                 reply.writeNoException();
                 reply.writeInt(isConnected ? 1 : 0);
                 return true;
             }
-            case 7: {
-                data.enforceInterface(DESCRIPTOR);
+            case TRANSACTION_GET_VOLUME: {
                 float volume = getVolume();
                 reply.writeNoException();
                 // The volume is written with writeFloat, so the reader must use readFloat.
                 reply.writeFloat(volume);
                 return true;
             }
-            case 8: {
-                data.enforceInterface(DESCRIPTOR);
+            case TRANSACTION_PUT_INT: {
                 putInt(data.readString(), data.readInt());
                 reply.writeNoException();
                 return true;
             }
-            case 9: {
-                data.enforceInterface(DESCRIPTOR);
+            case TRANSACTION_REPORT_EVENT: {
                 // Reads a long, then an int, then a string; a caller writing them in another order
                 // gets wrong values rather than an error.
                 reportEvent(data.readLong(), data.readInt(), data.readString());
                 reply.writeNoException();
                 return true;
             }
-            case 10: {
-                data.enforceInterface(DESCRIPTOR);
+            case TRANSACTION_SEND_PAYLOAD: {
                 sendPayload(data.readString(), data.createByteArray());
                 reply.writeNoException();
                 return true;
             }
-            case 11: {
-                data.enforceInterface(DESCRIPTOR);
+            case TRANSACTION_RESET: {
                 reset();
                 reply.writeNoException();
                 return true;
             }
-            case 12: {
-                data.enforceInterface(DESCRIPTOR);
+            case TRANSACTION_GET_STATUS: {
                 int status = getStatus();
                 reply.writeNoException();
                 // Status and version are passed back as raw ints with no mapping in this class.
                 reply.writeInt(status);
                 return true;
             }
-            case 13: {
-                data.enforceInterface(DESCRIPTOR);
+            case TRANSACTION_GET_VERSION: {
                 int version = getVersion();
                 reply.writeNoException();
                 reply.writeInt(version);
